The splash loader gives no diagnostics at all. When a splash fails, the error code from the SDK is thrown away and only the message reaches the callback. A null ad is dropped without any trace. An ad that arrives after a timeout or error has already been reported is still put on screen, with nothing to show that it happened. Nothing tells us how long a load took against the 5 second limit. We want the loader's own log output to show each load, how it ended, how long it took and each ad event, so these cases can be diagnosed from a device log. Callback behaviour must not change.

Right now loadSplash resets finished, initializes the SDK, builds an AdSlot for adParams.codeId and calls loadSplashAd with a literal 5000 as the timeout. Everything after that is silent. onError receives both an int code and a message, but only the message goes to onAdFail, so the code is lost. onTimeout reports the fixed text "time out". onSplashAdLoad returns quietly when the ad is null, and otherwise replaces the container's children and wires up the interaction listener. None of these paths writes anything to the log.

That leaves several situations that a log could explain but nothing else can. The first is the dropped null ad. The callback gets neither onAdFail nor anything else, so the caller just waits. The second is the finished flag itself. It blocks a second failure report, but onSplashAdLoad never reads it. If the SDK times out at 5000 ms and then delivers the ad, the caller has already heard onAdFail("time out") and yet the splash view still replaces whatever the container holds. The third is a second onError or onTimeout, which is silently ignored. Finally, the error code, the most useful part of an SDK failure, exists only inside onError.

I want to fix this with log output only. Changing the callback contract would ripple into every caller of SplashAdCallBack. Passing the code through onAdFail, adding a callback for the null ad, or refusing to show a late ad are all behaviour changes that callers would notice, and the task rules them out. Logging gives the diagnostics and leaves every result and message as it is today. So onAdFail still receives exactly message or "time out", and the late ad is still shown. The log only states that it happened.

I will use android.util.Log with a private static TAG for the class. That is the plain platform mechanism, and the file already depends on android.app and android.view, so it brings in no new library. Debug level covers the normal flow: the load start, the load result and the interaction events. Warning level covers the error, timeout, null ad, ignored duplicate and late ad cases, so a filtered log still shows the problems.

To report durations I record SystemClock.elapsedRealtime() in a new loadStartMs field at the top of loadSplash, right after finished is reset, so each load measures from its own start. A small private elapsedMs() helper computes the difference. The anonymous listeners can call it like any outer method. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The durations make timeouts easy to read. A timeout logged at about 5000 ms is the SDK limit firing, and an error logged at 200 ms is a fast rejection. I also give the 5000 a name, LOAD_TIMEOUT_MS. That way the start-of-load log line and the loadSplashAd call cannot drift apart. The value passed to the SDK is still 5000, and the header comment's "5000 ms" stays true.

In onError and onTimeout the existing guard stays exactly as it is. Inside the first branch I log the code, message and elapsed time before calling onAdFail. I add an else branch that only logs that the report was ignored because a failure was already sent. Each branch I add contains nothing but a log call, so the guard's meaning is unchanged.

In onSplashAdLoad, the null case logs a warning that says no callback is sent, and I update the comment above it to match. For a real ad, I log a warning first if finished is already true, since that means the caller was told the load failed but will see a splash anyway. Then I log the load time, the class of the splash view (or "null" if getSplashView returns none), and how many children the container has before removeAllViews clears them. A non-zero count there shows that something the caller put in the container is being replaced. A null view still reaches addView as it does now. The log line just comes first, which makes any crash that follows easier to read.

In the interaction listener I add a debug line to onAdClicked and onAdShow that carries the type argument, which is otherwise unused. onAdShow also gets the elapsed time. onAdSkip and onAdTimeOver each get a line before their existing pair of callbacks. The order onAdSkipped then onAdClose, and onAdComplete then onAdClose, stays the same.

Here is one example. Take a load with codeId "123" where the SDK calls onTimeout at 5000 ms and then onSplashAdLoad with a valid ad. Today the caller gets onAdFail("time out"), the splash silently replaces the container's children, and nothing is logged. After the change the callbacks and the on-screen result are identical. The log shows the load start with codeId=123 and timeout=5000ms, then a timeout warning at about 5000ms, then a warning that the ad arrived after failure was already reported, then the load line with the view class and child count. Here is a second example. Take onError(40001, "no ad") followed by a stray onTimeout. Today the caller gets onAdFail("no ad") once and the code 40001 is gone. Afterwards the caller still gets exactly onAdFail("no ad") once. The log now holds code=40001 and the elapsed time, and a second line shows the timeout being ignored.

There are a few edge cases to watch. I log message as it is, so a null message shows as "null" and does not throw. loadStartMs is written on every call to loadSplash. If the loader is reused while an old load is still pending, the old load's callbacks would measure from the new start. That matches how finished and callBack are already shared, so I leave it. I do not log adParams.appId, only the code id, since the code id identifies the slot and is enough for diagnosis.

A test should pin down that no callback changes. For each listener path, including a second onError after onTimeout and an onSplashAdLoad after onError, it should check that the recorded SplashAdCallBack calls and their arguments are the same as before. It should also check that loadSplashAd still receives 5000 as its timeout. With Robolectric's ShadowLog, a test can also assert that the error code appears in a warning under the TtSplashLoader tag, and that both the null ad and the late ad each produce a warning.

@@ -8,7 +8,9 @@
 package com.solrolio.sdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import com.solrolio.sdk.model.AdParams;
 
 public final class TtSplashLoader implements SplashAdLoader {
+    private static final String TAG = "TtSplashLoader";
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     /**
      * Guards against a second failure report for the same load; only onError and onTimeout set it.
      */
@@ -28,6 +33,11 @@
     Activity activity;
     ViewGroup container;
     SplashAdCallBack callBack;
+    /**
+     * Start of the current load, from SystemClock.elapsedRealtime(), used only to log how long
+     * each outcome took.
+     */
+    long loadStartMs;
 
     @Override
     public final void loadSplash(final Activity activity, final ViewGroup container, AdParams adParams, SplashAdCallBack callBack) {
@@ -36,8 +46,10 @@
         this.callBack = callBack;
         // Reset on each load, so a loader reused for a later load can report failure again.
         this.finished = false;
+        this.loadStartMs = SystemClock.elapsedRealtime();
         SdkInitializer.initTouTiao(activity, adParams.appId);
         String codeId = adParams.codeId;
+        Log.d(TAG, "loadSplash: codeId=" + codeId + ", timeout=" + LOAD_TIMEOUT_MS + "ms");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         // The slot asks for deep-link support and a 1080 by 1920 image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -51,7 +63,12 @@
             public void onError(int code, String message) {
                 if (!finished) {
                     finished = true;
+                    Log.w(TAG, "onError: code=" + code + ", message=" + message
+                            + ", after " + elapsedMs() + "ms");
                     TtSplashLoader.this.callBack.onAdFail(message);
+                } else {
+                    Log.w(TAG, "onError ignored, failure already reported: code=" + code
+                            + ", message=" + message);
                 }
             }
 
@@ -60,29 +77,41 @@
             public void onTimeout() {
                 if (!finished) {
                     finished = true;
+                    Log.w(TAG, "onTimeout: no ad after " + elapsedMs() + "ms");
                     TtSplashLoader.this.callBack.onAdFail("time out");
+                } else {
+                    Log.w(TAG, "onTimeout ignored, failure already reported");
                 }
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad is dropped without any callback.
+                // A null ad is dropped without any callback; it is only logged.
                 if (ad == null) {
+                    Log.w(TAG, "onSplashAdLoad: ad is null after " + elapsedMs() + "ms, no callback sent");
                     return;
                 }
+                if (finished) {
+                    Log.w(TAG, "onSplashAdLoad: ad arrived after failure was already reported, showing it anyway");
+                }
                 View view = ad.getSplashView();
+                Log.d(TAG, "onSplashAdLoad: loaded after " + elapsedMs() + "ms, view="
+                        + (view == null ? "null" : view.getClass().getSimpleName())
+                        + ", replacing " + TtSplashLoader.this.container.getChildCount() + " children");
                 // Clearing first leaves the splash view as the container's only child.
                 TtSplashLoader.this.container.removeAllViews();
                 TtSplashLoader.this.container.addView(view);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.d(TAG, "onAdClicked: type=" + type);
                         TtSplashLoader.this.callBack.onAdClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.d(TAG, "onAdShow: type=" + type + ", after " + elapsedMs() + "ms");
                         TtSplashLoader.this.callBack.onAdShow();
                     }
 
@@ -90,17 +119,26 @@
                     // callers can close the splash in one place.
                     @Override
                     public void onAdSkip() {
+                        Log.d(TAG, "onAdSkip: closing splash");
                         TtSplashLoader.this.callBack.onAdSkipped();
                         TtSplashLoader.this.callBack.onAdClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        Log.d(TAG, "onAdTimeOver: closing splash");
                         TtSplashLoader.this.callBack.onAdComplete();
                         TtSplashLoader.this.callBack.onAdClose();
                     }
                 });
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Milliseconds since the current load started.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 }
